In the category filter popup, ticks that the user changes and then abandons by closing without confirming stay in the popup. If the same popup is opened again, the grid shows those abandoned ticks instead of the selection in force, and pressing confirm applies them. Closing without confirming should discard the changes, so that reopening starts from the caller's current selection. Confirming must keep working as it does now.

The popup works with two lists: mDatas, which the confirm handler writes to, and mInnerDatas, which it reads from. mInnerDatas is probably a copy made once when the popup is built, with the grid ticking its items. Flags only ever travel one way in the confirm handler, from mInnerDatas to mDatas. onDismiss calls super and logs, nothing more, so a dismissal without confirm leaves the two lists disagreeing. That is harmless for a popup shown once, but wrong for an instance shown again.

Take two items, type 7 checked and type 8 unchecked. The user unticks 7, ticks 8 and taps outside. Today mDatas still holds 7 true and 8 false, while mInnerDatas holds 7 false and 8 true. On reopening the same instance the grid shows 8 ticked, and confirm writes 7 false and 8 true, a choice the user had walked away from. With the change, dismissal puts mInnerDatas back to 7 true and 8 false, so the reopened grid matches the filter in force and an immediate confirm changes nothing.

I put the restore in onDismiss because that is where every way of closing ends up. onShow is the other hook that suggests itself, but it probably runs once the opening animation is over, so the old ticks would be visible for a moment and then jump. The confirm path stays correct: the handler writes to mDatas before it calls dismiss(), so the later restore copies back the values just confirmed. Since both directions need the same matching by getTypeID, I move the loop into one helper taking a source and a target, which keeps the rule that a target with no match keeps its flag. Building a fresh copy instead would mean handing the adapter a new list, for no gain. The grid also has to redraw, so onDismiss notifies the RecyclerView's adapter.

One case needs care. onDismiss does not touch mDatas today, so a popup given a null list can probably open empty and close quietly. Looping over it at that point would throw, hence the null check around the restore. A limit remains: if the caller alters flags between closing and reopening, the restore has already happened and does not pick that up. IndustryGoodsFragment builds the popup from its mSubClassModel and passes it to asCustom; whether it keeps the result and shows it again, or alters flags in between, still has to be checked there.

A test should tick and untick items, dismiss without confirm, show the same instance again and check that the grid matches the caller's list, then confirm and check that the list is unchanged. A second should confirm a change, reopen and find that change still ticked. A third should dismiss a popup built with a null list and expect no exception.

@@ -74,14 +74,7 @@
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are matched by getTypeID, not by position; an original with no matching
-                // copy keeps its flag, and n items take n times n comparisons.
-                for (ContentBean bean : mDatas) {
-                    for (ContentBean innerBean : mInnerDatas) {
-                        if (bean.getTypeID() == innerBean.getTypeID())
-                            bean.setLocalChecked(innerBean.isLocalChecked());
-                    }
-                }
+                copyCheckedFlags(mInnerDatas, mDatas);
                 dismiss();
             }
         });
@@ -98,5 +91,25 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        // Drop ticks that were not confirmed, so showing this popup again starts from the caller's
+        // selection. After a confirm both lists already agree. A null list has nothing to restore.
+        if (mDatas != null) {
+            copyCheckedFlags(mDatas, mInnerDatas);
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items are matched by getTypeID, not by position; a target with no matching source keeps its
+     * flag, and n items take n times n comparisons.
+     */
+    private static void copyCheckedFlags(List<ContentBean> source, List<ContentBean> target) {
+        for (ContentBean targetBean : target) {
+            for (ContentBean sourceBean : source) {
+                if (targetBean.getTypeID() == sourceBean.getTypeID())
+                    targetBean.setLocalChecked(sourceBean.isLocalChecked());
+            }
+        }
     }
 }
